Search results show each place's name and a second address line as plain text, so the user cannot see which part of a row matched what they typed. Once a result list gets long, similar names such as several streets in the same city are hard to tell apart at a glance. The results list should optionally mark the typed text in bold inside both lines of every row, matching case-insensitively. Callers that never provide the search text must see exactly what they see today. The fixed current-location label should never be marked.

The adapter shows a list of GeoPlace results. In onBindViewHolder it either puts the fixed current-location label into tvItemAddressSearch, when showCurrentLocation is set, or puts the place's address_name there. It always puts matching_name into tvSecondAddress. Both values go straight into setText, so every row is plain text with no link back to the query that produced it. The adapter does not know the query at all. It only knows places and the showCurrentLocation flag, and callers set both directly as public fields.

What is missing is a way for the caller to hand the current search text to the adapter, plus code that turns each line into styled text with the matching parts in bold. I want to keep the adapter's existing style: a public field that the caller sets before it notifies the adapter, like places and showCurrentLocation. A setter that calls notifyDataSetChanged itself would be a different convention from the rest of the class. It would also refresh twice when a caller updates the query and the results together, which is the usual case in a search screen.

For the styling I build a SpannableStringBuilder from the text and put a StyleSpan with Typeface.BOLD over every match. These are plain Android framework classes, so no new dependency comes in, and TextView.setText takes the resulting CharSequence directly. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, such as a dotted capital I under a root locale, and then the indices found in the lowercased copy would not line up with the original text. Walking the original text and using String.regionMatches with ignoreCase set to true avoids that, because every comparison happens at offsets of the text that actually gets displayed.

The loop starts at index 0 and runs while index plus the query length still fits in the text. On a match it sets the span and jumps past the match, so matches never overlap and no position gets two spans. Otherwise it moves one character on. This assumes that address_name and matching_name are probably Strings, which fits how they are passed to setText today. A caller that never sets the new field leaves it null. The helper then returns the text unchanged, so setText gets the same String as before and nothing visible changes.

Several edge cases need care. I trim the query first, because a search box often holds a trailing space while the user is typing, and bolding every space in a name would look like noise. A query that is empty after trimming, or null text, returns the input unchanged, and setText with null still behaves as it does today. A query longer than the text never enters the loop. I only highlight the else branch of the first line. The current-location string comes from resources and is not a search result, so marking it would be misleading. The second line still always shows matching_name, now highlighted, and I keep the existing comment about that accurate.

Recycling is not a problem. Each bind calls setText with a fresh value, so spans from a previous place cannot stick to a reused holder. A holder bound while the query is empty simply gets unstyled text. Callers that change the query have to call notifyDataSetChanged or a similar notify method, just as they already must after replacing places. I mention that in the field's comment.

As an example, take the query "par". With address_name "Paris, France", the code today shows the whole line plainly. With the new lines, characters 0 to 3, "Par", are bold. With matching_name "Parc des Princes, Paris", there are matches at index 0 and index 18, so "Par" in "Parc" and "Par" in "Paris" are both bold and the rest stays regular. The case differs from the query and still matches. With the query "aa" on the text "aaa", only characters 0 to 2 are bold. After that match the index jumps to 2, and 2 plus 2 exceeds 3, so the loop stops without an overlapping second span.

The header comment at the top of the file names the public fields callers set directly, so it has to mention the new one too. The imports grow by Typeface, Spannable, SpannableStringBuilder and StyleSpan. The holder, the click handling and the item count stay untouched. The click still passes the GeoPlace from places, not the styled text, so listeners get exactly what they get today.

A test should pin down several things. A null or blank query gives the original String instance back. Matching is case-insensitive and finds every occurrence. Matches do not overlap. Spans sit at the original text's offsets. The current-location label stays unstyled while the second line is styled. A Robolectric test could bind a holder and inspect the spans on tvSecondAddress's text with getSpans for StyleSpan, checking their start and end positions against the examples above.

I chose bold over a colour span on purpose. A colour would have to come from the theme or from resources that I cannot be sure exist in item_search_location's styling. A bold typeface works with whatever text colour the layout already uses, in both light and dark themes.

@@ -1,12 +1,17 @@
 /*
  * Shows GeoPlace search results in a RecyclerView and hands a tapped row's place to
- * OnPlaceClickListener. Callers set the public places list and showCurrentLocation flag directly.
+ * OnPlaceClickListener. Callers set the public places list, showCurrentLocation flag and
+ * highlightQuery text directly.
  * getItemCount and onBindViewHolder read them on each layout pass. Every row is inflated from
  * item_search_location, and ButterKnife fills its view fields inside SearchLocationHolder.
  */
 package com.velreza.liveradar.weathermap.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     public List<GeoPlace> places = new ArrayList<>();
     // When set, rows show the current-location icon and label instead of the place name.
     public boolean showCurrentLocation = false;
+    /**
+     * Search text to mark in bold inside each row, matched case-insensitively. Null or blank shows
+     * plain text. Callers notify the adapter after changing it, as they do after changing places.
+     */
+    public String highlightQuery = null;
 
     public interface OnPlaceClickListener {
         void onPlaceClick(GeoPlace place);
@@ -60,11 +70,11 @@
             holder.tvItemAddressSearch.setText(context.getString(R.string.lbl_current_location));
         } else {
             holder.ivCurrent.setVisibility(View.GONE);
-            holder.tvItemAddressSearch.setText(places.get(position).address_name);
+            holder.tvItemAddressSearch.setText(highlight(places.get(position).address_name));
         }
         // The second line always shows matching_name, even when the first line shows the
-        // current-location label.
-        holder.tvSecondAddress.setText(places.get(position).matching_name);
+        // current-location label. The label itself is never highlighted.
+        holder.tvSecondAddress.setText(highlight(places.get(position).matching_name));
         // The place is looked up from places at click time, using the position captured when the
         // row was bound.
         holder.viewItem.setOnClickListener(view -> listener.onPlaceClick(places.get(position)));
@@ -76,6 +86,35 @@
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_location, parent, false);
         return new AdapterSearchLocation.SearchLocationHolder(view);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed highlightQuery set in
+     * bold. Matches do not overlap. Returns text unchanged when it is null or the query is blank.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = query.length();
+        int index = 0;
+        // regionMatches compares at offsets of the original text, so span positions stay correct
+        // even where changing case would change a string's length.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     public class SearchLocationHolder extends RecyclerView.ViewHolder {
